The menu's community and account names are fixed when the view model is built. If the sales user switches community while the screen's view model is alive, the menu keeps showing the old names. Refreshing the local data should bring both names in line with the session.

communityName and accountName are plain properties whose initializers read selectedCommunity from OneDayAccountSessionManager, and initializers run once per instance. getUserLocalData goes back to the session for salesUser, but nothing in it touches the community. The user half of the menu can therefore be current while the community half still describes whatever was selected when the view model was created.

getUserLocalData is the natural place for the fix, because its job is already to bring the session into this object and MenuActivity already calls it. Turning the two names into computed getters would also keep them current, but they are declared as var, and dropping the setters could break code that assigns them. Keeping the properties as they are and assigning them on refresh avoids that risk. The assignments belong outside the user != null check, since the selected community does not depend on whether a session user is present.

Suppose the view model is built with community "Oak" selected and the session then moves to "Elm". Today communityName is still "Oak" after getUserLocalData; with the refresh it is "Elm", and accountName comes from the same community. If no community is selected at refresh time, both names become empty strings instead of keeping the old text. That differs from how a missing salesUser is treated, but it matches what the initializers give a new view model, and it avoids pairing a new user with the previous community.

The comment on communityName says that later changes are not reflected, so it has to change, and the file header should mention the wider refresh. A test should switch the community between construction and getUserLocalData, then repeat with no community and with no user. These are ordinary properties, not LiveData, so I still have to check that the binding reads them again after the refresh; the assignment alone does not notify it.

@@ -2,9 +2,9 @@
  * Holds what a menu screen shows for the signed-in sales user: name, initials, community and
  * account names from OneDayAccountSessionManager, plus labels counting published channels.
  * loadChannel fetches channels with sales headers, builds the two count labels and posts the sales
- * channels to channelLiveData. getUserLocalData refreshes the user fields from the session, and
- * getInitials reads whichever user is current, so calling getUserLocalData first keeps the
- * initials in step with the session.
+ * channels to channelLiveData. getUserLocalData refreshes the user fields and the community and
+ * account names from the session, and getInitials reads whichever user is current, so calling
+ * getUserLocalData first keeps the initials in step with the session.
  */
 package com.allafen.mystory.oneday.sales.ui.menu
 
@@ -36,8 +36,8 @@
     var residentsListCount = "Residents"
     var myCompanyCount = "My Team"
     /**
-     * Read once when the view model is built, so a later community change in the session is not
-     * reflected here.
+     * Read when the view model is built and again on each getUserLocalData call, like accountName,
+     * so a later community change in the session shows up after the next refresh.
      */
     var communityName: String =
         OneDayAccountSessionManager.getInstance().selectedCommunity?.communityName ?: ""
@@ -89,6 +89,11 @@
     }
 
     fun getUserLocalData() {
+        // With no selected community both names become empty, as in a newly built view model.
+        val community = OneDayAccountSessionManager.getInstance().selectedCommunity
+        communityName = community?.communityName ?: ""
+        accountName = community?.accountName ?: ""
+
         val user = OneDayAccountSessionManager.getInstance().salesUser
         // With no session user, user, userName and name keep their previous values.
         if (user != null) {
